The parameter settings screen has no way to open on a particular module. Whoever starts it lands on the first tab and has to tap across to the one they need. Let a caller ask for a module by its tab title, with the tab strip, the page and the selected index on the view model all agreeing on it. When the system recreates the screen, it should return to the module last in view, even if that module now sits elsewhere in the list. Starting the screen with no module, or an unknown one, must work as before.

The screen builds its tabs in initTabView, once the view model signals that the module list has loaded. It gives the pager an adapter over mFragments, registers a page callback that mirrors the position to the tab strip, and copies mTabTitles into the strip. Nothing in that sequence chooses a page. A fresh start therefore shows the first one, and the only thing that writes viewModel.selectIndex here is the tab listener, after a tap.

The need is for a caller to say which module it wants. Clinic center starts this screen with the activity class alone, and that call has to keep compiling and keep landing on the first tab. So the request has to be optional and travel in the extras. I add a small static method, createExtras, that returns a Bundle holding the title. A Bundle suits a view model caller better than an Intent, because it needs no context; the start method used there probably has a form that accepts a Bundle, which I should check before the first caller relies on it.

I identify the module by title rather than by index. The list arrives at run time, so a caller has no safe way of knowing that a module is third today and will still be third later. The title is the only stable handle these lines offer, since the strip is fed from titles and the fragments sit in a parallel list. The cost is that a renamed module no longer matches, and in that case the screen simply leaves the pager where it is.

The request can't be acted on when it is read, because the titles are still empty then. I keep it in a field, openTitle, which initContentView fills because that method already receives savedInstanceState. Once the tabs exist, the page callback overwrites the field with the title of the page in view. The same field thus means the module wanted before loading and the module shown afterwards, which is exactly the value worth saving in either phase.

Recreation is where a naive version goes wrong. The starting intent survives it, so reading only the extras would drag someone who opened on one module and then moved to another back to the first. Saved state therefore wins whenever it exists, and the extras count only on a first start. If the screen is destroyed before the list arrives, openTitle still holds the original request, and onSaveInstanceState carries that across.

ViewPager2 already saves its own current item, so plain recreation probably lands on the old index today. That is an index, though, not a module, and it does nothing for selectIndex: if the process was killed, the new view model starts with its default while the pager shows a later page. Matching on the title and writing selectIndex in the same step settles both.

Take the titles Fees, Printing and Stock. Under the present lines, a start that means to reach Stock shows position 0, and selectIndex keeps whatever value the view model began with. Under the new lines with Stock requested, the pager reports 0, Fees does not equal Stock, and the lookup gives 2. selectIndex becomes 2, the pager jumps to 2 without animation, and the callback highlights tab 2 and stores Stock in openTitle.

For recreation, suppose Printing was in view at position 1 and the list comes back as Fees, Labels, Printing. A pager that restores its index shows Labels. The new lines see that Labels is not Printing, find it at 2 and move there. If the list comes back unchanged, the title at the current position already matches, so position 1 is kept and no search takes place. That check before the search also matters if two modules ever share a title, because looking for the first match alone would throw the user from the second one to the first.

Order inside initTabView matters. Setting the current item can call onPageSelected straight away, and that callback calls setCurrentTab, so the strip must have its tabs by then. I make the move after both the adapter and the tab data are set. The titles array is created at the top of the method so that the strip, the callback and the lookup all read the same copy, which also keeps openTitle consistent with what is drawn. Reading titles[position] in the callback leans on the equal length the method already assumes.

A start without extras leaves openTitle null, and the selection step returns before touching the pager or selectIndex. An unknown title gives a lookup of -1 and likewise changes neither. I considered showing a message for an unknown module, but a caller asking for a module this clinic lacks is not something the user can act on, and the first tab is a reasonable place to land.

A test should pin down five cases: no extras, a known title, an unknown title, recreation after moving away from the requested module, and recreation with the list reordered. The known title and both recreation cases should check the strip, the pager and selectIndex together, since their agreement is the point. The case without extras should also check that selectIndex is not written during opening. One more worth having is a list with a repeated title, recreated while the second occurrence is in view.

@@ -2,7 +2,8 @@
  * Settings screen with one tab per parameter module. initData asks the view model for the module
  * list. When the view model signals finishLoadEvent, initTabView builds the pager from the view
  * model's fragment list and the tab strip from its parallel title list. After that the tabs and
- * pages are kept on the same index in both directions.
+ * pages are kept on the same index in both directions. A caller can name the module to open on,
+ * and the module in view is found again by its title when the system recreates the screen.
  */
 package com.ixvinix.management.ui.cliniccenter.parameter;
 
@@ -19,9 +20,36 @@
 import com.ixvinix.management.databinding.ActivityParameterSettingBinding;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.Arrays;
+
 public class ParameterSettingActivity extends BaseActivity<ActivityParameterSettingBinding, ParameterSettingViewModel> {
+    private static final String KEY_MODULE_TITLE = "module_title";
+
+    // Title of the module to open once the tabs exist, and from then on of the module in view.
+    // Null when the caller asked for none.
+    private String openTitle;
+
+    /**
+     * Builds the extras that make this screen open on one module. Without them, or with a title
+     * that is not in the module list, it opens on the first tab.
+     *
+     * @param moduleTitle the tab title of the module
+     */
+    public static Bundle createExtras(String moduleTitle) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_MODULE_TITLE, moduleTitle);
+        return extras;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so its title counts only on the first start. Later the
+        // user may have moved on to another module.
+        if (savedInstanceState != null) {
+            openTitle = savedInstanceState.getString(KEY_MODULE_TITLE);
+        } else {
+            openTitle = getIntent().getStringExtra(KEY_MODULE_TITLE);
+        }
         return R.layout.activity_parameter_setting;
     }
 
@@ -48,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODULE_TITLE, openTitle);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Tabs are built only after the module list arrives, because before that the title and
@@ -65,6 +99,10 @@
      * fragment i.
      */
     private void initTabView(){
+        // The titles are copied into an array of exact size in list order, matching the fragment
+        // order given to the adapter.
+        final String[] titles =
+                viewModel.mTabTitles.toArray(new String[viewModel.mTabTitles.size()]);
         // Swiping is turned off, so pages change only through the tab strip.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new MyPagerAdapter(this, viewModel.mFragments));
@@ -73,12 +111,12 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
+                openTitle = titles[position];
             }
         });
-        // The titles are copied into an array of exact size in list order, matching the fragment
-        // order given to the adapter.
-        binding.tabLayout.setTabData(
-                viewModel.mTabTitles.toArray(new String[viewModel.mTabTitles.size()]));
+        binding.tabLayout.setTabData(titles);
+        // Moving the pager also moves the tab highlight, so the strip must have its tabs by now.
+        showOpenTitle(titles);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,4 +137,23 @@
     protected String getPageTitle() {
         return "参数设置";
     }
+
+    /**
+     * Moves to the module named by openTitle. Leaves the pager and the view model alone when no
+     * module is named or the list does not contain it.
+     */
+    private void showOpenTitle(String[] titles) {
+        if (openTitle == null) {
+            return;
+        }
+        // A page that already has the right title is kept, even if an earlier tab shares it.
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= titles.length || !openTitle.equals(titles[position])) {
+            position = Arrays.asList(titles).indexOf(openTitle);
+        }
+        if (position >= 0) {
+            viewModel.selectIndex = position;
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
